The login tests claim to prove that a refused form sends no request, but they cannot. The check they use passes over the progress screen that every request opens, so a login that shows its message and still calls the backend would pass. Make the empty-mobile and malformed-password cases fail if any request goes out, and show that a real request is noticed. Also cover what follows a refusal: the login screen stays open and usable, a corrected entry gets in, and a stored account can log in without typing. The helpers other test classes use must keep working as they do.

The weakness sits in the meeting of two things that each look right alone. The helper next reads started screens and loops past every ProgressDialogActivity, because each request opens that one first and most tests only care about the screen the answer leads to. The refusal tests then use assertNull(next()) as proof that nothing was sent, and the comment in the empty-mobile test even says that not even the progress screen opened. But next is built to hide precisely that screen, so its null cannot carry that claim.

Take the empty mobile with the right password. Suppose the screen showed 账号不能为空 and went on to call the backend anyway. The queue would hold one ProgressDialogActivity intent. Under the present lines next takes that intent, sees the class name, reads again, finds nothing and returns null, so assertNull passes. The answer has probably not arrived by then, so no later screen gives the mistake away either. With a plain read of the queue, the same situation yields the progress intent and the assertion fails, as it should.

When the screen behaves, both ways of reading agree: the queue is empty and both give null. So the stricter check costs nothing on correct behaviour and only differs in the case the tests are meant to catch. The malformed password 12 34 has the same gap, and it checks less besides: after the message and the null it does not ask whether the session stayed logged out.

The obvious short cut is to make next stop skipping. I rule that out because other test classes lean on it: one drains the queue with a loop on next, and others expect it to hand them the real screen straight away. Returning the progress screen there would break their class name comparisons. So next keeps its contract and its doc comment, and I put a second reader, nextStarted, beneath it that returns whatever is first in the queue. next becomes a loop over nextStarted, which leaves one place that touches the shadow application.

The class name comparison moves into a small isProgress that also accepts null and answers false. That lets the loop condition stay a single call, and it lets a test ask the question directly. For a queue of progress screen then TradingFloorActivity, next still returns the TradingFloorActivity intent; for a lone progress screen it still returns null.

A strict reader has a cost of its own: it sees everything, including anything that building the login screen might start. If creating the screen opened a progress screen, the refusal tests would blame the tap for it. I therefore read the queue out at the end of setUp with assertNull(next()). That drops progress screens and also states that no real screen opens by itself. The link and refusal tests already depend on that being so, since they take the first real screen as the result of their own action.

An assertion that nothing is there is only worth something if the thing would be seen when it is there. The wrong-password test is the natural counterpart, because that login does reach the backend. Once 密码错误 is up, I assert that the first started screen is the progress one. If requests ever stop announcing themselves that way, this test fails and tells the reader that the no-request checks have lost their meaning, instead of letting them pass quietly. I place it after the wait so it does not depend on how soon after the tap the screen is started.

The three refusals should also agree on what being refused means. Today the wrong-password test checks that no screen opened, that the session is logged out and that the stored password is null, while the other two check only part of that. I gather these into assertStillAtLogin and add that the login activity is not finishing. Nothing is dropped: the null-not-empty remark on the stored password moves along with its assertion. The unsent refusals then go through assertRefusedUnsent, which checks the message, then the strict null, then the common state. The strict read has to come before the common checks, because those call next, which would swallow the evidence.

Nothing in these refusal tests covers what the user does after a refusal, which is to fix the field and tap again. A screen that left its button disabled or kept a stale busy flag would pass each of them. I add one case for each kind of refusal: an empty mobile that is then filled in, and the password 654321 that is then corrected to the right one, both on the same activity. The first shows recovery from a check made on the screen, the second recovery from an answer given by the backend.

In the corrected-password case I also check the stored password. At the end the value read back must be the right one and not 654321. This is the one point where an earlier failed attempt could leak into what is kept, and a test that starts with a good login cannot show it.

The stored account has a similar hole. The present test saves a mobile and a password, builds a new screen and checks the text in the fields. It does not say that those fields can actually be used. I add a case that only taps the login button on such a screen and expects the trading hall. Saving before building matters, because the stored account is read when the screen is created, so the saving, the rebuilding and the comment explaining the order move into reopenWithStoredAccount, shared by both cases.

Three new cases and the existing good login all end in the same way: TradingFloorActivity starts, the login screen is finishing and the session is logged in. I put that in assertEntersTheTradingHall and let it return the intent, so the good login can still examine isUpdata and loginCargoId. Its check on the encoded mobile follows as before. The helper waits through opened, which skips progress screens, so leftovers from a refused first attempt do not disturb it.

I keep the new assertion helpers private and as instance methods, since they work on this test's login field. nextStarted stays package-visible and static like next, because another class that wants to prove that no request was made would otherwise fall into the same trap. The opening comment of the file has to change too: it currently says that a null from next lets a test assert that no request was made, which is the mistaken belief behind all this. It should say which null means what.

What I still have to check is how the login screen orders its work. I assume it validates the fields before it opens the progress screen, which the present comments say outright. If it opened the progress screen first and validated afterwards, the strict cases would fail, and that would be a finding about the screen, not a reason to loosen the test. I also avoid guessing at texts, such as a message for an empty password, and use only inputs whose outcome these tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the backend stub with a logged-out session. logIn fills both
  * fields and taps the button. next reads started screens, skipping the progress screen that each
- * request opens. opened waits until a real screen has started. Other test classes reuse these
- * helpers. On an empty queue next returns null, which lets a test assert that no request was made.
+ * request opens. On an empty queue it returns null, which only says that no real screen opened.
+ * nextStarted reads the same queue but skips nothing, so its null lets a test assert that no
+ * request was made. opened waits until a real screen has started. Other test classes reuse these
+ * helpers.
  */
 package com.obderia.Control;
 
@@ -46,6 +48,9 @@
         AppTestSupport.initModels();
         UserSession.getInstance().setLoggedIn(false);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Reads away what building the screen itself started, so that nextStarted shows a test only
+        // what its own taps started.
+        assertNull(next());
     }
 
     /** Types the mobile and the password and taps log in. */
@@ -55,13 +60,23 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** The next screen started, the progress screen included; or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether this is the progress screen, the sign that a request was made. */
+    static boolean isProgress(Intent started) {
+        return started != null && started.getComponent().getClassName().equals(ProgressDialogActivity.class.getName());
+    }
+
     /** The next screen started, passing over the progress screen that showLoading opens; or null. */
     static Intent next() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // Each request opens ProgressDialogActivity first, so skipping those leaves the screen
         // that the answer opened.
-        while (next != null && next.getComponent().getClassName().equals(ProgressDialogActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (isProgress(next)) {
+            next = nextStarted();
         }
         return next;
     }
@@ -75,15 +90,47 @@
         return next[0];
     }
 
+    /** The login goes through: the trading hall opens and this screen closes. Returns its intent. */
+    private Intent assertEntersTheTradingHall() {
+        Intent next = opened(login);
+        assertEquals(TradingFloorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        return next;
+    }
+
+    /** The login was refused: this screen stays, nobody is logged in and no password is kept. */
+    private void assertStillAtLogin() {
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Null, not empty: a refused login stores no password at all.
+        assertNull(PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.userPassword));
+    }
+
+    /** The screen refused the fields itself: its message is up and no request was made. */
+    private void assertRefusedUnsent(String refusal) {
+        assertEquals(refusal, message(login));
+        // nextStarted, not next: a request would show here as the progress screen.
+        assertNull(nextStarted());
+        assertStillAtLogin();
+    }
+
+    /** Stores the account as an earlier login does and opens the login screen again. */
+    private void reopenWithStoredAccount() {
+        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.mobile, MOBILE);
+        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.userPassword, PASSWORD);
+        // A new screen is built after saving, because the stored account is read when the screen
+        // is created.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void goodLoginOpensTheTradingHall() {
         logIn(login, MOBILE, PASSWORD);
-        Intent next = opened(login);
-        assertEquals(TradingFloorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertEntersTheTradingHall();
         assertTrue(next.getBooleanExtra("isUpdata", false));
         assertEquals("", next.getStringExtra("loginCargoId"));
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.getInstance().isLoggedIn());
         // kept encoded, read back plain
         String stored = ObdeRiaApplication.getInstance().getSharedPreferences("Default", Context.MODE_PRIVATE).getString(Constants.mobile, "");
         // The raw preference value differs from the mobile, so it is stored encoded, and
@@ -97,27 +144,41 @@
     public void wrongPasswordIsRefused() {
         logIn(login, MOBILE, "654321");
         AppTestSupport.waitFor(() -> "密码错误".equals(message(login)));
-        assertNull(next());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        // Null, not empty: a refused login stores no password at all.
-        assertNull(PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.userPassword));
+        // This refusal comes from the backend, so the request must show. Without that, the null in
+        // assertRefusedUnsent would prove nothing.
+        assertTrue(isProgress(nextStarted()));
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn(login, MOBILE, "654321");
+        AppTestSupport.waitFor(() -> "密码错误".equals(message(login)));
+        logIn(login, MOBILE, PASSWORD);
+        assertEntersTheTradingHall();
+        // The password that got in is kept, not the refused one.
+        assertEquals(PASSWORD, PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.userPassword));
     }
 
     @Test
     public void emptyMobileSendsNothing() {
         logIn(login, "", PASSWORD);
-        assertEquals("账号不能为空", message(login));
-        // no request: not even the progress screen opened
-        assertNull(next());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertRefusedUnsent("账号不能为空");
+    }
+
+    @Test
+    public void emptyMobileCanBeFilledInOnTheSameScreen() {
+        logIn(login, "", PASSWORD);
+        assertRefusedUnsent("账号不能为空");
+        logIn(login, MOBILE, PASSWORD);
+        assertEntersTheTradingHall();
     }
 
     @Test
     public void malformedPasswordSendsNothing() {
         // A space inside the password fails the format check before any request is made.
         logIn(login, MOBILE, "12 34");
-        assertEquals("密码格式不对", message(login));
-        assertNull(next());
+        assertRefusedUnsent("密码格式不对");
     }
 
     @Test
@@ -133,12 +194,16 @@
     }
 
     @Test
+    public void storedAccountLogsInWithoutTyping() {
+        reopenWithStoredAccount();
+        // Only the tap: both fields hold what the screen filled in.
+        login.findViewById(R.id.loginButton).performClick();
+        assertEntersTheTradingHall();
+    }
+
+    @Test
     public void storedAccountIsFilledInAndAnotherMobileClearsThePassword() {
-        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.mobile, MOBILE);
-        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.userPassword, PASSWORD);
-        // A new screen is built after saving, because the stored account is read when the screen
-        // is created.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopenWithStoredAccount();
         EditText mobile = login.findViewById(R.id.mobileInput);
         EditText password = login.findViewById(R.id.passwordInput);
         assertEquals(MOBILE, mobile.getText().toString());
